When writing encoded output fails, nothing says how many encoded bytes the stream had taken, so a truncated result is hard to diagnose. Log a warning with that count and the number of cached bytes left unwritten. Callers must still receive the same IOException.

When a cached run is released, bytesWritten is raised by the whole of cacheSize, and only then do the bytes go out one at a time. If out.write throws partway, the exception passes straight through. It carries whatever the stream put in it and nothing about position. Even someone inspecting bytesWritten at that moment is misled, because it already includes bytes that never left.

The loop holds what is needed to correct this. cacheSize drops only after a write succeeds, so at the moment of failure it counts the failing byte plus everything behind it. Subtracting it from bytesWritten gives the number of bytes the stream accepted. Suppose bytesWritten is 1000 and cacheSize is 3, and the second write fails. Today the fields stand at 1003 and 2 and the caller just gets the exception; with the warning, the log says 1001 encoded bytes and 2 cached bytes not written. If the very first write fails with bytesWritten at 0 and cacheSize at 1, it says 0 and 1.

I considered wrapping the exception with the position in its message, but callers that look at the exception type or text would then see something different. Logging and rethrowing the same object leaves them alone. I also leave the stack trace out of the log, since the rethrown exception carries it. Moving the bytesWritten update inside the loop would make the field exact, but that alters accounting just to serve a message. The try sits around the loop, and a successful run logs nothing.

There are two limits. A buffering stream may accept bytes and fail later, so the count is what the stream took, not what reached its destination. And if a caller keeps encoding after a failure, the run is counted again, so only the first warning is dependable. A test should use a stream that throws on a chosen write, then check both numbers and that the identical exception instance arrives.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 public class RangeEncoder {
+  private static final Logger LOGGER = Logger.getLogger(RangeEncoder.class.getName());
+
   OutputStream out;
   long low;
   int range;
@@ -52,10 +55,17 @@
       low < 4278190080L) {
       bytesWritten += cacheSize;
       int value = cache;
-      do {
-        out.write(value + carry);
-        value = 255;
-      } while (--cacheSize != 0);
+      try {
+        do {
+          out.write(value + carry);
+          value = 255;
+        } while (--cacheSize != 0);
+      } catch (IOException e) {
+        // bytesWritten already counts the whole run, so the part not written is taken off again.
+        LOGGER.warning("Write failed after " + (bytesWritten - cacheSize) +
+          " encoded bytes, with " + cacheSize + " cached bytes not written");
+        throw e;
+      }
       // Top byte of the low 32 bits becomes the new cached byte.
       cache = (int) low >>> 24;
     }
